Screens that send the user to the login page cannot find out how the visit ended, because both login methods only open the page. Let callers optionally receive the login page's result through their own activity result launcher, from either method, with existing calls working as before.

openLoginPage and openPhoneLogin each build a request for "/app/phoneLogin" and navigate from the given context, and context is the only thing they accept. A screen that wants to refresh itself once the user returns from login has no way to pass a launcher through this router. The header comment says that two routes can already deliver a page's result to a caller's ActivityResultLauncher, so the idea is established here and login simply lacks it.

I give both methods an optional launcher that defaults to null. Offering it on only one would be awkward, since they open the same page and a caller could easily pick the one without it. Rather than repeat the new branch, openLoginPage hands both arguments to openPhoneLogin, which keeps the route path and the launcher handling for login in one method. I keep separate null and non-null paths because withActivityLaunch probably expects a real launcher, and a plain opening should not touch it at all.

With openLoginPage(context), today's lines build "/app/phoneLogin" and navigate. Under the new lines launch is null, so openPhoneLogin builds the same path and navigates the same way. UserCache calls it like that when the user is not logged in, and WxqdMineFragment calls openPhoneLogin(requireContext()); both still compile and open the same page. A call such as openPhoneLogin(context, launcher) does not compile today; afterwards it attaches the launcher before navigating, so the outcome reaches that launcher's callback.

What the callback receives depends on the login page. If that page sets no explicit result, the caller probably sees a cancelled code even after a successful login, so that still has to be checked before anyone relies on the code alone. The header's count of two routes becomes wrong and needs rewording. A test should pin down that both methods reach "/app/phoneLogin", that omitting the launcher attaches none, and that a launcher given to openLoginPage is the one that receives the result.

@@ -3,7 +3,7 @@
  * extras under fixed keys that the destination page must read with the same names and types. Every
  * method builds a fresh request and navigates at once from the given context, so nothing is kept
  * between calls. Most routes take no arguments. A few pass a Parcelable entity, flags or strings,
- * and two can deliver the page's result to an ActivityResultLauncher supplied by the caller.
+ * and some can deliver the page's result to an ActivityResultLauncher supplied by the caller.
  */
 package com.sx.xtujnan.utils
 
@@ -85,10 +85,9 @@
     }
 
     //Login page
-    fun openLoginPage(context: Context) {
-        // Uses the same route as openPhoneLogin, so both methods open the same page.
-        LRouter.build("/app/phoneLogin")
-            .navigation(context)
+    fun openLoginPage(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // Opens the same page as openPhoneLogin, which also takes care of the launcher.
+        openPhoneLogin(context, launch)
     }
 
     //Main page
@@ -151,9 +150,17 @@
     }
 
     //Phone login page
-    fun openPhoneLogin(context: Context) {
-        LRouter.build("/app/phoneLogin")
-            .navigation(context)
+    fun openPhoneLogin(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // Without a launcher the page is opened plainly. With one, the page's result reaches that
+        // launcher's callback.
+        if (launch == null) {
+            LRouter.build("/app/phoneLogin")
+                .navigation(context)
+        } else {
+            LRouter.build("/app/phoneLogin")
+                .withActivityLaunch(launch)
+                .navigation(context)
+        }
     }
 
     //Select city page
